The login dialog test does not reliably put the shared state back after it runs. If the setup fails partway, for example because the login server stand-in cannot start, the teardown writes an empty application directory into the global runtime configuration. It can also skip the remaining resets altogether. On top of that, the JVM proxy properties are always cleared, even when the build itself had set them. Later tests in the same JVM can then run against a broken configuration. The teardown should restore exactly what was there before the test, whether the setup succeeded or not.

The test points the program at a TourServer by writing the proxy keys of the `UserSettings` singleton. It also moves `RuntimeConfig.getInstance().applicationDir` into the temporary directory. The program probably sets the `http.proxyHost` and `http.proxyPort` system properties from those keys when a `FeedbackClient` connects. All of this is global state that survives the test, and `stopServer` is meant to undo it. The header comment says so, and the comment on the settings field says the proxy keys are emptied again for that reason.

The first problem is the order in `startServer`. It creates the served directory, writes the users file, constructs the server, starts it and sets the two proxy keys. Only after all that does it save `oldAppDir`. If any of those earlier steps throws, `oldAppDir` is never assigned and stays null. JUnit still runs the `@AfterEach` method after a failing `@BeforeEach`, so `stopServer` then writes null into `applicationDir`. Take an application directory of "X" before the test and a server start that fails on a port or file problem. Today the directory afterwards is null, and any later test that builds a path from it fails for a reason unrelated to itself. Saving the value before the first step that can fail keeps "X" in place.

The second problem is in `stopServer` itself. It calls `server.stop()` first, and everything else depends on that call returning normally. When the constructor of `TourServer` throws, `server` is still null, because each test method gets a fresh instance. `server.stop()` then throws a NullPointerException, and the proxy keys, the application directory and the system properties are never reset. The same happens if stopping a started server throws. That is exactly the case the header comment warns about: later tests get routed through a server that is no longer there. So the resets have to run in a `finally` block around the stop.

I also skip the stop when `server` is null. Otherwise a failed setup would report a second, meaningless NullPointerException on top of the real cause. The null check is not there for its own sake. It only keeps the teardown from obscuring the setup failure.

The third problem is the system properties. `stopServer` calls `System.clearProperty` for both keys unconditionally. That is right only when they were unset before the test. A build or IDE run configuration can pass proxy properties on the command line. Say `http.proxyPort` is "3128" when the test starts. Today it is null afterwards. A later test that needs the network, or a test that itself reads the property, then sees a different JVM than the one that was started. The fix is to read both properties at the very start of `startServer` and put them back afterwards. A property that was null gets cleared, as today, and a property that had a value gets that value back. A small static helper is the cleanest way to do this. `System.setProperty` rejects a null value, so the helper has to branch between `clearProperty` and `setProperty`, and writing that branch twice inline would be noise.

I considered treating the proxy keys of `UserSettings` the same way, saving their values and restoring them. The test only ever calls `set` on those keys. I would have to assume how their current value is read, and the field comment already states the intended behaviour: the keys are emptied again. So they keep being set to "". They only move into the `finally` block so that they are emptied even when the stop fails.

Another option was to move the capture of `oldAppDir` into the test method, next to the line that changes the directory. That would narrow the window, but it splits the save-and-restore pair across two methods. It would also still leave `oldAppDir` null whenever the test method is never reached, which is the very case that breaks today. Capturing everything at the top of `startServer`, before the temporary directory is even used, is simpler and covers every failure point.

The comments must match. The old comment next to the late capture goes away with it, and a new comment at the top of `startServer` explains why the values are saved first. The comment above the property reset in `stopServer` said the properties "are cleared as well". It now has to say they get their previous values back. The header comment of the file said the singletons and JVM properties "are reset afterwards". I rewrite it to say what really happens: the application directory and the proxy properties are restored to their saved values even when setup or stop fails, and the proxy keys are emptied. The new fields for the saved properties get a short doc comment that says null means the property was unset.

Edge cases: if only one of the two properties was set before, each key is handled on its own, so one is restored and the other cleared. If the server starts and the test fails in the middle, for example at one of the login assertions, the teardown behaves exactly as in the successful case. The temporary directory with the stored login data is then removed by `@TempDir`. Nothing in the test method needs to change. Its checks on the dialog result, the login, the stored user id 4711 and the cookie, and the empty read after `unstore`, stay exactly as they are.

There is no good way to assert the teardown from inside the same test class, because `@AfterEach` runs after the assertions. What pins the behaviour down is the set of cases I have traced. A setup that throws before the server exists must leave `applicationDir` at its earlier value and must not throw a second exception from the teardown. A JVM started with proxy properties must have them again after the test class. A JVM started without them must end up without them, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the login dialog and FeedbackClient against a TourServer set as the program's HTTP proxy
- * through the settings keys. Each test gets a fresh server and temporary directory, and the
- * singleton UserSettings, RuntimeConfig and JVM proxy properties it changes are reset afterwards
- * so later tests are not routed through a stopped server. The test first fills and confirms the
+ * through the settings keys. Each test gets a fresh server and temporary directory. The
+ * application directory of the singleton RuntimeConfig and the JVM proxy properties are saved
+ * before anything else and put back to those values afterwards, even when the setup or the
+ * server stop fails, and the proxy keys of the singleton UserSettings are emptied again, so later
+ * tests are not routed through a stopped server. The test first fills and confirms the
  * dialog, then logs in with its result, stores the login, reads it back with a new client and
  * removes it.
  */
@@ -46,28 +48,45 @@
 	 */
 	final UserSettings settings = UserSettings.getInstance();
 	String oldAppDir;
+	/**
+	 * The JVM proxy properties as they were before the test, null where one was not set. They may
+	 * come from the command line of the build, so stopServer puts them back instead of clearing them.
+	 */
+	String oldProxyHost;
+	String oldProxyPort;
 
 	@BeforeEach
 	void startServer() throws Exception {
+		// Saved first, so that stopServer puts back the real values even when a later step of the
+		// setup fails; saved at the end, a failing server start left null for stopServer to write back.
+		oldAppDir = RuntimeConfig.getInstance().applicationDir;
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		served = Files.createDirectories(tmp.resolve("served"));
 		Path users = Files.writeString(tmp.resolve("users.txt"), "anna:geheim:4711\n");
 		server = new TourServer(served.toFile(), users.toFile(), tmp.resolve("feedback.txt").toFile());
 		server.start(0);
 		settings.key_HTTP_PROXY_HOST.set("localhost");
 		settings.key_HTTP_PROXY_PORT.set("" + server.getPort());
-		// Saved here so that stopServer can put it back after the test points it into tmp.
-		oldAppDir = RuntimeConfig.getInstance().applicationDir;
 	}
 
 	@AfterEach
 	void stopServer() {
-		server.stop();
-		settings.key_HTTP_PROXY_HOST.set("");
-		settings.key_HTTP_PROXY_PORT.set("");
-		RuntimeConfig.getInstance().applicationDir = oldAppDir;
-		// System properties outlive the test inside the JVM, so they are cleared as well.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			// null when the setup failed before the server was created
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Reset even when stopping fails, so no later test goes through the stopped server.
+			settings.key_HTTP_PROXY_HOST.set("");
+			settings.key_HTTP_PROXY_PORT.set("");
+			RuntimeConfig.getInstance().applicationDir = oldAppDir;
+			// System properties outlive the test inside the JVM, so they get back the values
+			// they had before it rather than being cleared.
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+		}
 	}
 
 	@Test
@@ -106,4 +125,15 @@
 		client.unstore();
 		assertNull(new FeedbackClient(null).read());
 	}
+
+	/**
+	 * Puts a system property back to a value saved before the test; null means it was not set.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
